The service message bubble shows its first and second texts as plain text. These texts often carry a web address, a phone number or an e-mail address, and the user cannot tap any of them. The only way to act on one is to copy it by hand, and even that is awkward inside a chat row. Such content in either text part should become tappable links that open the usual handler. Text without such content should look and behave exactly as today, including when a row is reused for a different message.

Today `bindContent` handles the two text parts with two nearly identical blocks. Each reads a string from the body (`getText1()` or `getText2()`). If the string is non-empty, the block makes the matching TextView visible and calls `setText`; otherwise it sets the view to GONE. The result is plain text with no spans and no movement method, unless the layout declares something itself, which it probably does not for these views. Whatever a service message puts in those texts is rendered inertly. A phone number or web address is shown but cannot be acted on.

The only interactive element in the row is the button. Its click goes through a `ButtonUrlClickListener` built with the row and the button URL. That covers one action per message. It does not help when the service writes something like "call us at … or visit …" into the body text. In that case the useful target sits in a TextView that ignores taps.

The platform already solves this. `Linkify.addLinks(TextView, int)` scans the view's current text and attaches URL spans for the requested kinds of content. A `LinkMovementMethod` on the view then dispatches taps on those spans to the default intent handler: browser, dialer or mail client. This needs only `android.text.util.Linkify` and `android.text.method.LinkMovementMethod`, both standard Android classes, so the row gains no new dependency.

I could set `android:autoLink` in the layout instead. That would spread the behaviour across two files, and the row itself would say nothing about it. It would also leave the recycling question to the framework's implicit handling. Doing it in code keeps the rule next to the other visibility rules in `bindContent`, which already explains each part's handling. It also lets me reset the state explicitly when a recycled view gets text without links.

Since both text blocks now need the same extra steps, I pull them into one private helper that takes the TextView and the string. Empty text sets the view to GONE and returns. Non-empty text sets the view VISIBLE, sets the text, then runs Linkify with a single mask. The existing comment about GONE versus INVISIBLE moves into the helper's doc comment so it stays true. The two call sites in `bindContent` shrink to one line each, and each passes the same view getter and body getter as before. The image block between them and the button block after them are untouched, so the order in which parts are bound stays the same.

The mask is web URLs, phone numbers and e-mail addresses, combined in one private constant so both texts use the same rule. I leave out `Linkify.MAP_ADDRESSES`. Its matching is unreliable, and it would turn ordinary sentences into map links. `Linkify.ALL` would include it, so I name the three kinds explicitly.

Recycling is the main edge case. `inflateView` reuses `convertView` whenever one is passed in. A view may have carried a linked text for an earlier message and now get plain text. `setText` with a plain String already replaces the old spans. The movement method, however, would stay `LinkMovementMethod`, which keeps the view clickable and focusable for no reason. So when `addLinks` returns false, the helper calls `setMovementMethod(null)`. When it returns true, it sets `LinkMovementMethod.getInstance()` explicitly rather than relying on Linkify's own conditional attachment. That makes the state depend only on the current text.

Clearing the movement method also makes TextView reset its clickable flags. If the layout marks these TextViews clickable or long-clickable for some other purpose, that would be lost on the no-link path. This probably is not the case, since `onCreateContextMenu` returns false for this row and nothing in it relies on long presses, but the layout still has to be checked. For the same reason, with links present the TextView now consumes taps on its area. That matters little here because the row sets no click handling of its own on the texts.

Two examples. Suppose text1 is "Your order has shipped". Under the present lines it is shown as plain text. Under the new lines it is shown the same way: `addLinks` finds nothing and returns false, and the movement method is cleared, so appearance and behaviour match today. Now suppose text2 holds a sentence with a web address in it. Today that address is plain, untappable text. With the change, `addLinks` wraps the address in a URL span and returns true, the view gets `LinkMovementMethod`, and tapping the address opens it in the browser. The rest of the sentence stays plain. An empty or null text2 still yields GONE in both versions, because the helper uses the same `TextUtils.isEmpty` test as before.

Nothing callers see changes. The constructor, `inflateView`, `getRowType` and `onCreateContextMenu` stay as they are. The button block keeps passing `this` and `buttonUrl` to `ButtonUrlClickListener`, matching that class's constructor, which takes the row and the URL. The file's header comment gets one more sentence saying that the two texts carry tappable links, so the summary stays accurate.

A test should pin down several things. For each text part, empty or null input gives GONE. Input containing a URL, a phone number or an e-mail address gives a VISIBLE view whose text has a URL span and whose movement method is a `LinkMovementMethod`. Plain input gives no spans and a null movement method. The recycling case matters most: bind one holder first with a linked text and then with a plain one. The second bind must leave no span and no movement method behind. A postal address must not become a link.

@@ -3,11 +3,15 @@
  * text and a button. bindContent shows each part only when its value is non-empty and hides it
  * otherwise, which also clears leftovers on recycled views. The image is loaded center-cropped
  * with Glide. The button gets a ButtonUrlClickListener that carries the body's button URL.
+ * Web addresses, phone numbers and e-mail addresses inside the two texts are turned into
+ * tappable links.
  */
 package com.yuntongxun.kitsdk.ui.chatting.rows;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.bumptech.glide.Glide;
 
 public class XiaoaiServiceFromRow extends ChattingRow {
+
+	/**
+	 * Kinds of content in the two texts that are turned into tappable links. Postal addresses
+	 * are left out on purpose, their matching is too loose for ordinary sentences.
+	 */
+	private static final int TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS
+			| Linkify.EMAIL_ADDRESSES;
 
 	public XiaoaiServiceFromRow(int type) {
 		super(type);
@@ -49,15 +60,7 @@
 
 		ECXiaoaiServiceMessageBody xiaoaiBody = (ECXiaoaiServiceMessageBody) info.getBody();
 
-		String text1 = xiaoaiBody.getText1();
-		// Empty parts are set to GONE rather than INVISIBLE, so they take no space in the bubble.
-		if (!TextUtils.isEmpty(text1)) {
-			TextView tv_text1 =viewHolder.getFirstTextView();
-			tv_text1.setVisibility(View.VISIBLE);
-			tv_text1.setText(text1);
-		} else {
-			viewHolder.getFirstTextView().setVisibility(View.GONE);
-		}
+		bindTextPart(viewHolder.getFirstTextView(), xiaoaiBody.getText1());
 
 		String imageUrl = xiaoaiBody.getImgUrl();
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -69,14 +72,7 @@
 			viewHolder.getImageView().setVisibility(View.GONE);
 		}
 
-		String text2 = xiaoaiBody.getText2();
-		if (!TextUtils.isEmpty(text2)) {
-			TextView tv_text2 =viewHolder.getSecondTextView();
-			tv_text2.setVisibility(View.VISIBLE);
-			tv_text2.setText(text2);
-		} else {
-			viewHolder.getSecondTextView().setVisibility(View.GONE);
-		}
+		bindTextPart(viewHolder.getSecondTextView(), xiaoaiBody.getText2());
 
 		String buttonText = xiaoaiBody.getButtonText();
         String buttonUrl = xiaoaiBody.getButtonUrl();
@@ -95,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Shows one text part of the bubble, or hides it when the text is empty. Empty parts are set
+	 * to GONE rather than INVISIBLE, so they take no space in the bubble. Web addresses, phone
+	 * numbers and e-mail addresses in the text become tappable links; a recycled view whose new
+	 * text has no links loses the link handling it may have had for an earlier message.
+	 */
+	private void bindTextPart(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		if (Linkify.addLinks(textView, TEXT_LINK_MASK)) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setMovementMethod(null);
+		}
+	}
+
 	@Override
 	public int getRowType() {
 		return RowType.XIAOAI_SERVICE_ROW_RECEIVED.ordinal();
